When the owner's profile is combined from several accounts, each account can flag its own email, phone number or photo as primary. The profile then picks the wrong one. The remembered primary email and phone number come from the last flagged row, the photo from the last photo row, and the first entry of possibleEmails may be any account's primary instead of the default set for the whole profile. The overall default should come first in possibleEmails, and the remembered email, phone number and photo should follow that same precedence. Every email and phone number must remain a candidate.

The profile entry on the device is an aggregate. The contacts provider merges the rows of every account that contributes to the owner's own contact, and the query in buildUserProfile reads all of them together. The platform has two flags for this: IS_PRIMARY marks the preferred row of its kind within one contributing raw contact, and IS_SUPER_PRIMARY marks the preferred row for the aggregated contact. The present code sorts only on the first, so it cannot tell one account's favourite from the owner's actual default.

That would already be a weak ordering, but the add methods make it worse. The query sorts the primary flag descending, so the best rows arrive first. Yet addPossibleEmail assigns primaryEmail on every flagged row, so the last flagged one stays. addPossiblePhoneNumber does the same with primaryPhoneNumber, and addPossiblePhoto replaces photoUri on every non-null URI without looking at any flag. The sort favours the front of the cursor while the single slots favour the back.

Take two email rows, "work" and "home", both flagged primary by their own accounts, with "home" also the super primary. The present sort sees a tie. If the cursor yields "work" then "home", the list is [work, home] and primaryEmail is "home": the slot is right by luck and the list starts with the wrong address. If it yields "home" then "work", the list is [home, work] and primaryEmail is "work". In both cases the two answers disagree.

With the super primary flag sorted first, "home" always arrives before "work". The list becomes [home, work], and because the first flagged value now keeps the slot, primaryEmail is "home" as well. The outcome no longer depends on how the provider happens to break the tie between two account-level primaries when one of them is the overall default.

Photos show the fault even more simply. If two photo rows carry URIs p1 and p2, and p1 comes first because it is flagged, the present method ends with p2, the unflagged one. Keeping the first non-null URI ends with p1. If both rows give the same URI, which is quite possible since PHOTO_URI describes the contact more than the row, nothing changes, so the rule is safe either way.

I considered putting IS_SUPER_PRIMARY in PROJECTION and passing a further flag to the add methods. That would widen public signatures, and since the columns are read by position it would add another index to keep in step. It is also unnecessary: the platform's contract says that a super primary record must also be primary, so such a row reaches the add methods with isPrimary true, and being first is enough to win the slot.

The opposite approach, keeping last-wins and sorting ascending, would make the slots right but would push primary addresses to the end of possibleEmails. The list is what a caller can read, and its documentation promises primary emails ahead of the others. So the sort has to stay descending and the slots have to adapt to it. I keep IS_PRIMARY as the second sort key, so account-level primaries still come before unflagged rows when no overall default exists.

The ordering and the first-wins rule now depend on each other, so I want the sort to have a name and an explanation instead of being an inline fragment at the end of the query call. ProfileColumns already holds the query's projection and is the natural home for it. Building it from ContactsContract.Data rather than from the Email kind also reads more honestly, because the one sort covers email, name, phone and photo rows alike.

A few cases need care. An unflagged email still never fills primaryEmail, even when it is the only one, because the isPrimary test stays. Null values are still dropped before anything else happens. Two account-level primaries with no super primary remain a tie: the provider decides which comes first, but the slot and the front of the list now at least agree. I leave that tie alone, since nothing in the flags says which address the owner prefers.

For callers, DialogFactory gets its profile through getUserProfile, whose signature and return type are not involved. What a caller can notice is that the overall default moves to the front of possibleEmails when several accounts flag an address. No email is dropped and no phone number is dropped. Code calling the public add methods directly would also find that the first primary value, and the first photo, now stay put; that is probably rare, as these methods exist to be fed from the cursor.

The comments have to move with the behaviour. The ones on addPossibleEmail and addPossiblePhoto state the last-row rule outright, and those on possibleEmails and above the query mention only the single primary flag, so all four would become false or incomplete. The phone method has no comment today, and since it gets the same rule it deserves a short one. The file's opening comment should also say that rows may come from several accounts, since that is the reason for all of this.

A test should feed a cursor containing two flagged emails, one of them super primary, through a provider that honours the requested sort, and assert that the super primary leads possibleEmails and that both addresses are present. Plain tests on UserProfile can pin the rest: two primary emails added as "home" then "work" keep "home" in the slot, an unflagged email followed by a flagged one leaves the flagged one there, and the first of two photo URIs survives. The phone number needs the same pair of checks as the email.

@@ -4,6 +4,10 @@
  * values. getUserProfile only delegates to buildUserProfile. buildUserProfile runs one query,
  * walks the cursor and routes each row by its MIME type to the matching add method. Each call
  * builds a fresh UserProfile, so nothing is shared between calls.
+ *
+ * The profile can combine rows from several accounts, each with its own primary entries. The
+ * query returns the preferred rows first, and UserProfile keeps the first value it is given
+ * wherever only one can be kept.
  */
 package com.soldatro.application.player.utils;
 
@@ -45,6 +49,16 @@
                 Phone.NUMBER, Phone.IS_PRIMARY,
                 Photo.PHOTO_URI,
                 ContactsContract.CommonDataKinds.Phone.MIMETYPE};
+
+        /**
+         * Most preferred rows first. IS_PRIMARY is set per contributing account, so several rows
+         * of one kind can carry it. IS_SUPER_PRIMARY marks the default of the whole profile and
+         * therefore sorts ahead of it. UserProfile relies on this order when it keeps the first
+         * primary email, the first primary phone number and the first photo.
+         */
+        public final static String SORT_ORDER =
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.Data.IS_PRIMARY + " DESC";
     }
 
     /**
@@ -63,19 +77,18 @@
         private Uri photoUri;
 
         /**
-         * A primary email is both remembered and appended to the list. If several rows are flagged
-         * primary, the last one read takes the primaryEmail slot while all of them stay in the
-         * list.
+         * Every email is appended to the list, and a primary one may also be remembered. Each
+         * account can flag its own primary email, so several can arrive here. The first of them
+         * takes the primaryEmail slot and later ones do not replace it, because the most
+         * preferred rows are read first.
          */
         public void addPossibleEmail(String email, boolean isPrimary) {
             if(email==null)return;
 
-            if(isPrimary) {
+            if(isPrimary && this.primaryEmail==null)
                 this.primaryEmail = email;
-                this.emails.add(email);
-            }
-            else
-                this.emails.add(email);
+
+            this.emails.add(email);
         }
 
         public void addPossibleName(String name) {
@@ -83,29 +96,34 @@
             this.names.add(name);
         }
 
+        /**
+         * Follows the same rule as addPossibleEmail: every number is appended to the list, and
+         * the first primary one keeps the primaryPhoneNumber slot.
+         */
         public void addPossiblePhoneNumber(String number, boolean isPrimary) {
             if(number==null)return;
 
-            if(isPrimary){
+            if(isPrimary && this.primaryPhoneNumber==null)
                 this.primaryPhoneNumber = number;
-                this.phoneNumbers.add(number);
-            }
-            else
-                this.phoneNumbers.add(number);
+
+            this.phoneNumbers.add(number);
         }
 
         /**
-         * Only one photo is kept: each non-null URI replaces the previous one, so the last photo
-         * row in cursor order wins.
+         * Only one photo is kept: the first non-null URI stays and later ones are ignored, so the
+         * most preferred photo row in cursor order wins.
          */
         public void addPossiblePhoto(Uri photoUri) {
             if(photoUri==null)return;
-            this.photoUri = photoUri;
+
+            if(this.photoUri==null)
+                this.photoUri = photoUri;
         }
 
         /**
-         * Returns the live list, not a copy, in the order emails were added. Because the query
-         * sorts by the primary flag descending, primary emails come before the others.
+         * Returns the live list, not a copy, in the order emails were added. Because of the sort
+         * order of the query, the default email of the whole profile comes first when one is set,
+         * then the primary emails of the single accounts, then the others.
          */
         public List<String> possibleEmails() {
             return this.emails;
@@ -117,16 +135,17 @@
      */
     @TargetApi(14)
     private static UserProfile buildUserProfile(Context context) {
-        // The selection matches the four MIME types handled below. The descending sort on the
-        // primary flag puts primary rows first, which makes the first entry of possibleEmails a
-        // primary address when one exists.
+        // The selection matches the four MIME types handled below. The sort order puts the
+        // default rows of the whole profile first and the primary rows of each account next. The
+        // first entry of possibleEmails is therefore the default address when one is set, and
+        // otherwise a primary address when one exists.
         Cursor data = context.getContentResolver()
                 .query(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
                         ProfileColumns.PROJECTION,
                         ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=? OR "
                                 + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?",
                         new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Photo.CONTENT_ITEM_TYPE},
-                        ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+                        ProfileColumns.SORT_ORDER);
         UserProfile userProfile = new UserProfile();
 
         while (data.moveToNext()) {
